Rows for articles whose page is not loaded yet take up no height in the explore list. A run of such rows collapses to nothing, so the list lays out far more of them than a screen should hold, and the content jumps when the real cards arrive.

The host should be able to choose, in pixels, how much height such a row reserves, and to change it while the list is showing. Negative heights should be rejected. Hosts that choose nothing must see today's behaviour, and loaded items that are not articles must stay without height.

Every item that is not an ExploreDisplayArticle, including a null placeholder, gets a bare View. The only thing binding does to that row is attach an EmptyClickListener. Nothing gives the view a size. In a vertically scrolling RecyclerView, a child without an explicit height is measured with an unspecified height, and a plain View then falls back to its suggested minimum height, which is 0 here. So a placeholder row exists in the adapter but occupies no space.

That matters because of how a linear layout fills the viewport. It keeps adding rows until the available space is used up, and a row of height 0 never uses any. Suppose 20 articles are loaded, 80 placeholders follow them, and the end of the loaded cards scrolls into view with room left below. The layout then goes through all 80 placeholders, up to position 99. Reading those positions through the paging adapter also tells the library that they were accessed, so it probably loads further ahead than the user has scrolled. With a reserved height of 300 pixels and 1800 pixels of free space, about 6 placeholder rows fill the screen and the layout stops there.

The right height depends on the card layout, the screen density and the host's design, so I don't want to hard-code one. A mutable property fits, because articleClickCallback is already a public property that the host may set after construction. I prefer that to a second constructor parameter: a Kotlin default value alone doesn't give Java callers the one-argument constructor, and the constructor isn't the natural place for a value that may follow a configuration change. The default is 0, which is what a bare View reserves today, so a host that never sets placeholderHeightPx gets the same rows as before.

For applying the height I considered writing layout parameters on the empty view. That would mean choosing a width as well, and the layout manager supplies suitable defaults when a view has none. Setting minimumHeight is smaller and leaves those defaults alone. With an unspecified height the view measures to exactly that minimum, so 300 gives a row of 300 pixels and 0 gives a row of 0. The limitation is a horizontally scrolling list, where the height is bounded by the parent and the minimum has no effect. An articles list of cards is most likely vertical, and the property's documentation states the restriction.

The empty row serves two cases that must not be confused. A null item is an article that is still on its way, and it deserves space. A loaded item of some other type also lands in an EmptyViewHolder, and reserving space for it would leave a permanent gap between cards. Binding therefore passes placeholderHeightPx only when the item is null, and 0 otherwise. With the property at 300, a null item gives 300 and a loaded non-article gives 0, while today both give 0.

Recycling makes it important to write the value on every binding. A holder that showed a placeholder at 300 pixels can be reused for a loaded non-article item, since both share view type 1. If binding only set the height for placeholders, the old 300 would survive on that row. The height call sits in the same branch that replaces the click listener for the same sort of reason. That branch can also receive a holder that is not an EmptyViewHolder if holder and item don't match, so the height is only applied after a type check.

Changing the property while rows are on screen has to reach the rows that are already bound. Rebinding everything would work, but it would also reload the images of the article cards for nothing. Paging keeps placeholders only before and after the loaded items, and its snapshot gives both counts. For 0 placeholders before, 20 loaded items and 80 after, the second notification starts at position 20 and covers 80 rows, while the first covers none. Setting the value that is already in place does nothing, so a host may assign it repeatedly without causing rebinds.

A negative height has no meaning for a row, and it would most likely come from a mistaken calculation in the host. I reject it with require before the field is written, so the previous height stays in force. Existing users of the class are not disturbed: ArticleClickListener keeps its reference to the ExploreAdapterHost, and EmptyClickListener still reads EmptyViewHolder.VIEW_TYPE, which keeps its value of 1.

Tests should pin down that a null item bound with the default has a minimum height of 0 and with 300 has 300, and that rebinding the same holder to a loaded non-article item brings it back to 0. Another should change the property with placeholders on both sides of the loaded items and check that only the two placeholder ranges are notified. A last one should assign a negative value, expect an IllegalArgumentException and confirm that the earlier height still applies.

@@ -2,7 +2,8 @@
  * The view type of each row comes from the item at its position. An ExploreDisplayArticle gets the
  * inflated article card, and any other item, including a null placeholder, gets a bare View.
  * Binding fills the card's three views and sets a click listener built from this adapter and the
- * item.
+ * item. Binding a bare View sets the height it reserves: the configured placeholder height for a null
+ * placeholder, and none for a loaded item that is not an article.
  */
 package explore2
 
@@ -22,7 +23,8 @@
 /**
  * The explore articles list's paged adapter: one card per article (image, title, description);
  * a tap hands the article id to [articleClickCallback] (see [ArticleClickListener]). Paging
- * placeholders get an empty row ([EmptyViewHolder], not clickable, see [EmptyClickListener]).
+ * placeholders get an empty row ([EmptyViewHolder], not clickable, see [EmptyClickListener]), which
+ * reserves [placeholderHeightPx] pixels of height.
  */
 class ExploreAdapterHost(
     onArticleClickListener: ArticleClickCallback?,
@@ -34,6 +36,34 @@
      */
     @JvmField
     var articleClickCallback: ArticleClickCallback? = onArticleClickListener
+
+    /**
+     * The height in pixels that a paging placeholder reserves in a vertically scrolling list. The
+     * default of 0 leaves placeholders without height. A value close to the height of an article
+     * card keeps the content from jumping when a page arrives, and keeps the list from laying out
+     * more placeholders than fit on the screen.
+     *
+     * Setting a different value rebinds the placeholder rows only. Set it on the main thread.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var placeholderHeightPx: Int = 0
+        set(value) {
+            require(value >= 0) { "placeholderHeightPx must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyPlaceholdersChanged()
+        }
+
+    /**
+     * Paging keeps placeholders only before and after the loaded items, so two ranges cover them
+     * all and the article cards in between are not bound again.
+     */
+    private fun notifyPlaceholdersChanged() {
+        val rows = snapshot()
+        notifyItemRangeChanged(0, rows.placeholdersBefore)
+        notifyItemRangeChanged(rows.placeholdersBefore + rows.items.size, rows.placeholdersAfter)
+    }
 
     /**
      * A placeholder position yields null, which is not an ExploreDisplayArticle, so that row gets
@@ -63,6 +93,11 @@
             holder.image.loadImageUrl(item.imageRefList?.getBestFit(ImageRatio.LANDSCAPE_4_3)?.url)
             holder.itemView.setOnClickListener(ArticleClickListener(this, item))
         } else {
+            if (holder is EmptyViewHolder) {
+                // Only a null item is an article still to come. The height must be set each time
+                // because a recycled holder keeps the previous row's height.
+                holder.reserveHeight(if (item == null) placeholderHeightPx else 0)
+            }
             // This replaces any listener a recycled holder still carries from an article binding.
             holder.itemView.setOnClickListener(EmptyClickListener())
         }
@@ -81,6 +116,14 @@
     }
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * A bare View measures to its minimum height when the list scrolls vertically, so the
+         * layout params can stay the ones the layout manager supplies.
+         */
+        fun reserveHeight(heightPx: Int) {
+            itemView.minimumHeight = heightPx
+        }
+
         companion object {
             const val VIEW_TYPE = 1
         }
